The graph viewer manager takes a bare integer for the report type: 1 means the dependency graph, 2 means the BOM graph. Nothing outside the constructor can ask a built manager which report it shows, and callers must hard-code the magic numbers. Any other number is accepted silently, and the manager ends up with a null viewer name. Callers need named report types, a way to read back the report type and its description key from a manager, and a clear exception for an unknown type. That exception should come before anything is created, as already happens for an empty selection.

The constructor first rejects a null selection. It then creates a CSDependencyGraphViewerLocalEventManager from the report type, browser, selection and event manager. Finally it picks a description key. When reportType is 1, m_reportName becomes "lblCSDependencyGraphDescription". Otherwise, only when reportType is 2, it becomes "lblCSBOMGraphDescription". That key then becomes the only entry of m_viewerNames and also m_viewerName. The comment in the else branch already says what goes wrong: any other value leaves m_reportName null, so the manager has a one-element name list holding null and a null viewer name.

The report type is also not kept anywhere. The manager only keeps the derived key in a protected field. A caller can tell what the manager shows only by looking at m_reportName directly or by comparing viewer names against resource keys. The constructor is called from the graph event manager with an iGraphType variable. The meaning of 1 and 2 probably lives only in comments there and here.

I want three things. First, public constants that name the two report types. Second, the report type stored in a field, with read accessors for it and for the description key. Third, early rejection of an unknown type. The constants are REPORT_DEPENDENCY_GRAPH = 1 and REPORT_BOM_GRAPH = 2. The values do not change, so the existing caller that passes 1 or 2 keeps compiling and gets the same manager as today. The accessors are getReportType, which returns m_reportType, and getReportName, which returns m_reportName. getTypeName already returns a fixed "PIV", so the new accessors sit next to it as plain getters.

I check the type right after the null-selection check and before the event manager is created. The existing comment describes that ordering: a null selection creates nothing. One alternative is to leave the null fallback and let callers check getReportName for null. That would keep a manager whose only viewer has no name, which nothing downstream can sensibly display. Another alternative is to fall back to one of the two graphs. That would silently show the wrong report. Throwing ILAppException matches how the constructor already reports the empty selection. The constructor already declares that exception, so no signature changes.

The message for the unknown type is a literal string that includes the value, for example "Unknown graph report type: 3". I do not use a new resource key. The existing resources define "errEmptySelection", but I cannot be sure a new key would be added alongside them. A literal avoids a lookup that might yield nothing useful.

After validation, the branch no longer needs its nested if. Only two values can reach it, so the if tests REPORT_DEPENDENCY_GRAPH and the else assigns the BOM key. The comment about m_reportName staying null becomes false once the check exists, so it goes away. The opening comment changes from "type 1 is the dependency graph, type 2 the BOM graph" into wording based on the constants.

With reportType 1 and a non-null selection, behaviour stays the same: m_reportName is "lblCSDependencyGraphDescription", and the viewer name list holds that one key. Now getReportType also returns 1 and getReportName returns that key. With reportType 2 the result is "lblCSBOMGraphDescription" and getReportType returns 2. With reportType 0 or 3, the constructor today creates the local event manager and leaves m_viewerNames as an array containing null. Under the new code it throws ILAppException with "Unknown graph report type: 0" (or 3), and no local event manager is built. A null selection combined with a bad type still reports the empty-selection error, because that check runs first.

A test should cover both valid types and check getReportType, getReportName and the single viewer name for each. It should construct with 0 and with a negative value and expect ILAppException whose message contains the value. It should also confirm that a null selection with an invalid type still produces the "errEmptySelection" text. The existing caller probably only passes 1 or 2, but that still has to be checked where iGraphType is set. If some path passes another value, it now fails loudly instead of producing a nameless viewer.

@@ -14,9 +14,18 @@
 public class CSDependencyGraphViewerManager extends ILObjectTypeViewerManager
 {
 
+    /** Report type showing the dependency graph of the selected object. */
+    public static final int REPORT_DEPENDENCY_GRAPH = 1;
+
+    /** Report type showing the BOM graph of the selected object. */
+    public static final int REPORT_BOM_GRAPH = 2;
+
     protected CSDependencyGraphViewerLocalEventManager m_emViewerLocal;
 
     protected String m_reportName;
+
+    /** The report type passed to the constructor, one of the REPORT_ constants. */
+    protected int m_reportType;
 
 
 
@@ -31,21 +40,26 @@
             throw new ILAppException(ResourceManager.getString("errEmptySelection"));
         }
 
+        // An unknown report type is rejected just as early, instead of producing a viewer
+        // without a name.
+        if( reportType != REPORT_DEPENDENCY_GRAPH && reportType != REPORT_BOM_GRAPH )
+        {
+            throw new ILAppException("Unknown graph report type: " + reportType);
+        }
+        m_reportType = reportType;
+
         // create the EventManager for the Viewer
         m_emViewerLocal = new CSDependencyGraphViewerLocalEventManager(reportType,
                 browser, selectedObj, em);
 
-        // type 1 is the dependency graph, type 2 the BOM graph
-        if( reportType == 1 )
+        // the type is known to be either the dependency graph or the BOM graph here
+        if( reportType == REPORT_DEPENDENCY_GRAPH )
         {
             m_reportName = "lblCSDependencyGraphDescription";
         }
         else
         {
-            // Any other report type leaves m_reportName null, and the viewer name list then holds
-            // null.
-            if( reportType == 2 )
-                m_reportName = "lblCSBOMGraphDescription";
+            m_reportName = "lblCSBOMGraphDescription";
         }
         // we'll only have one viewer for this type of manager
         m_viewerNames = new String[] { m_reportName };
@@ -62,6 +76,27 @@
 
 
 
+    /**
+     * @return the report type this manager was built for, either
+     *         REPORT_DEPENDENCY_GRAPH or REPORT_BOM_GRAPH
+     */
+    public int getReportType()
+    {
+        return m_reportType;
+    }
+
+
+
+    /**
+     * @return the resource key describing the report, which is also the name of the only viewer
+     */
+    public String getReportName()
+    {
+        return m_reportName;
+    }
+
+
+
     // we have only one Viewer per Type
     public ILViewerLocalEventManager getViewerLocalEventManager(String viewer,
             Object key)
